Stepping back from the subcategory step of the category picker costs the user their work. The back arrow throws away every subcategory pick, so going back to check a category and then pressing Next means picking them all again. The system back key is worse: it cancels the whole sheet. Going back should lose nothing. Subcategories picked earlier should be checked again if the newly loaded list still offers them, and the others should be dropped. While subcategories are displayed, system back should act like the arrow. In the category step, or while loading, it should still cancel.

The sheet is a two-step picker, and the trouble lies in how the second step ends when the user wants to return to the first. In subcategory mode, onBackButtonClicked calls getSelectedSubCategories().clear(), sets the mode to false and tells the listener. The category picks survive this, but the subcategory picks are gone at that moment and nothing else holds them.

bindCategories completes the loss. It clears the adapter's checked set and refills it only when subCategoryMode is false. A subcategory list therefore always appears with nothing checked, whatever the user chose a moment earlier. Even if Back kept the picks, this method would show them as unchecked, so both places have to change together.

The system back key has a different cause with the same effect. Nothing in onViewCreated handles keys, so the key reaches the dialog and cancels it, and onCancel passes that on as onSheetCancelled. The user sees a back arrow that returns one step and a system key that closes everything. In a two-step flow I expect both to mean the same thing, as long as there is a previous step to return to.

The simplest idea is to delete the clear() call and let selectedSubCategories live on. I decide against it, because that set is what the second step submits, and getSelectedSubCategories hands it out live. Leaving old picks in it while the user is back among categories, or while a new list is loading, risks submitting subcategories whose parent category is no longer selected. Anyone who reads the getter after Back would also find a filled set where it is empty today.

So I keep two sets. selectedSubCategories still means the picks for the list on display, and Back still empties it. Just before that, its contents move into a new private set, rememberedSubCategories, which is never submitted directly. It only waits for the next subcategory list.

Another option is to remember which categories the picks belonged to and discard everything if that selection changes. That is too blunt: adding a second category would wipe the picks made under the first. Matching against the new list gives a finer answer, because the list itself says which subcategories are still valid. It also avoids a parent link on Category, and I have no reason to assume that one exists.

restoreSubCategories does the matching. It first adds the current picks to the remembered ones and empties the live set, then fills the live set with the offered entries that are among the remembered ones. Merging the current picks matters when a subcategory list is bound twice without a Back in between. Under the present lines such a rebind unchecks every chip while selectedSubCategories keeps its contents, so the display and the set disagree. Afterwards they agree.

Take a user who selects category A and then subcategories A1 and A2, presses the arrow and then Next again, with A1, A2 and A3 in the reloaded list. Under the present lines the live set is empty after the arrow and the adapter's checked set is empty after the bind, so both picks have to be made again. Under the new lines the arrow leaves {A1, A2} remembered and the live set empty. The bind then puts A1 and A2 back into the live set and into the adapter. updateApplyButton runs at the end of bindCategories, so the button is refreshed from the restored picks.

Now suppose the same user, after going back, replaces A with B, and the next list offers B1 and B2. Neither is remembered, so the live set stays empty and nothing is checked. The remembered set is then cleared, which means A1 and A2 do not reappear if A is chosen again later. I think that is right: once the user has seen a list without them, they no longer belong to the current choice. Clearing it also stops a pick that the user has since unchecked from returning after another Back.

A response without a category list needs separate care. It says nothing about which subcategories are valid, so restoreSubCategories returns after moving the picks aside and leaves them remembered. The live set is empty, which matches a list with nothing checked, and a later successful bind can still restore them. Pressing Back before any list has arrived is also safe, since it adds an empty live set to the remembered one.

The matching depends on how Category defines equality. If a reloaded subcategory is a new object without value equality, nothing matches and the list starts unchecked, just as it does now. The category step already relies on the same lookup when it refills the adapter from selectedCategories, so value equality is probably there, but it still has to be checked. I fill the live set from the offered entries, so what gets submitted are the freshly loaded objects.

For the system key I set a key listener on the dialog in onViewCreated, where the dialog already exists. onDialogKey lets everything through except the back key in subcategory mode with llContent visible. In that case it consumes the whole key press and steps back on the up event, unless the event is cancelled. Overriding onCancel would not work, because by then the dialog is already closing. If the app opts into the newer back callbacks on recent Android versions, a key listener may no longer receive the key, so that setting is worth checking.

The visibility condition is deliberate. CategoryActivity drives loading through showProgress and bindCategories. If system back changed the mode while a subcategory request was still running, the late response could be bound as a category list. I leave the key's present effect in place during loading, so it still cancels then, as it does in the category step. Tapping outside is not a key event, so it cancels in either step. onBackButtonClicked loses its unused View parameter, because the key path has no clicked view to pass, and CategoryActivity still gets the same onBackClicked call.

A test should go through the A1 and A2 round trip and check both the live set and the adapter's checked set after the second bind, and that the live set is empty between the two steps. It should also cover a list that offers only one of the two picks, a bind with a null response followed by a good one, and a pick unchecked before a second Back. For the key, it should expect onBackClicked without onSheetCancelled while subcategories are displayed, and onSheetCancelled in the category step and during loading. The comments that say picks are dropped, or that back always cancels, become false and have to change as well.

@@ -4,7 +4,8 @@
  * set, depending on subCategoryMode. updateApplyButton then recolours the button and sets
  * pendingNext, which decides whether the button reads Next or Done. submitSelection reads those
  * flags: Next switches the sheet into subcategory mode and notifies the listener, and a later
- * bindCategories call fills the list with nothing checked. Back reverses the mode, and until
+ * bindCategories call fills the list, checking the picks remembered from an earlier visit. Back,
+ * from the arrow or the system key, reverses the mode and remembers the subcategory picks. Until
  * onViewCreated has run, the show, bind and button methods do nothing.
  */
 package app.chat.category
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +65,16 @@
      */
     private var selectedCategories = hashSetOf<Category>()
     /**
-     * Subcategory picks; onBackButtonClicked empties this set when Back is pressed in subcategory
-     * mode.
+     * Subcategory picks for the list on display; onBackButtonClicked moves them to
+     * rememberedSubCategories when Back is pressed in subcategory mode.
      */
     private var selectedSubCategories = hashSetOf<Category>()
+    /**
+     * Subcategory picks set aside until the next subcategory list is bound. They are never
+     * submitted from here: restoreSubCategories first moves those that the new list still offers
+     * back into selectedSubCategories.
+     */
+    private val rememberedSubCategories = hashSetOf<Category>()
     /**
      * Sends adapter taps to the subcategory set, and makes submitSelection finish with
      * onSubCategoriesChosen instead of onCategoriesChosen.
@@ -130,8 +138,10 @@
 
         // Apply filter button listener
         view.findViewById<MaterialButton>(R.id.btn_apply_filter).setOnClickListener { onApplyClicked(it) }
+        // The system back key steps back among subcategories, as the arrow does
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         this.view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            onBackButtonClicked(it)
+            onBackButtonClicked()
         }
     }
 
@@ -152,8 +162,8 @@
     /**
      * Headings are replaced only when non-empty, so a response without them keeps the previous
      * titles. The adapter's checked set is cleared first. In category mode it is refilled from
-     * selectedCategories, so a re-bound category list keeps earlier picks checked; a subcategory
-     * list starts with none checked.
+     * selectedCategories, so a re-bound category list keeps earlier picks checked. In subcategory
+     * mode it is refilled with the earlier subcategory picks that the new list still offers.
      */
     fun bindCategories(categoryResponseModel: CategoryResponseModel.CategoryResponse?) {
         rootView?.let {
@@ -163,7 +173,10 @@
                 it.findViewById<TextView>(R.id.subTitle).text = categoryResponseModel?.subHeading
         }
         categoryAdapter?.selectedCategories?.clear()
-        if (!subCategoryMode) {
+        if (subCategoryMode) {
+            restoreSubCategories(categoryResponseModel?.categories)
+            categoryAdapter?.selectedCategories?.addAll(selectedSubCategories)
+        } else {
             categoryAdapter?.selectedCategories?.addAll(selectedCategories)
         }
         categoryAdapter?.setCategories(categoryResponseModel?.categories)
@@ -268,16 +281,52 @@
     }
 
     /**
-     * Subcategory picks are dropped so a later visit starts empty, but selectedCategories are
-     * kept; the mode is reset before the listener is notified.
-     */
-    private fun onBackButtonClicked(it: View) {
+     * Subcategory picks are set aside for the next visit, so none of them can be submitted from
+     * the category step. selectedCategories are kept as they are; the mode is reset before the
+     * listener is notified.
+     */
+    private fun onBackButtonClicked() {
         if (isSubCategoryMode()) {
+            rememberedSubCategories.addAll(getSelectedSubCategories())
             getSelectedSubCategories().clear()
         }
         setSubCategoryMode(false)
         getListener().onBackClicked()
-
+    }
+
+    /**
+     * Rebuilds selectedSubCategories from the earlier picks that are among the offered ones:
+     * picks {A1, A2} with an offer of {A2, B1} give {A2}. Picks that are no longer offered are
+     * forgotten. Without a list there is nothing to compare with, so all picks stay remembered.
+     */
+    private fun restoreSubCategories(offered: Collection<Category>?) {
+        rememberedSubCategories.addAll(selectedSubCategories)
+        selectedSubCategories.clear()
+        if (offered == null) {
+            return
+        }
+        offered.filterTo(selectedSubCategories) { it in rememberedSubCategories }
+        rememberedSubCategories.clear()
+    }
+
+    /**
+     * Turns the system back key into a step back while subcategories are displayed. In the
+     * category step and during loading the key is left to the dialog, which cancels the sheet;
+     * stepping back during loading could let a late subcategory list be bound as categories.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSubCategoryMode()) {
+            return false
+        }
+        val content = rootView?.findViewById<LinearLayout>(R.id.llContent)
+        if (content?.visibility != View.VISIBLE) {
+            return false
+        }
+        // The key down is consumed too, so that the dialog never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackButtonClicked()
+        }
+        return true
     }
 
     // ----------------------
@@ -321,7 +370,8 @@
     }
 
     /**
-     * Runs when the dialog is cancelled, for example by tapping outside or pressing back; a call
+     * Runs when the dialog is cancelled, for example by tapping outside or pressing back in the
+     * category step; while subcategories are displayed, onDialogKey handles back instead. A call
      * to dismiss() does not trigger it.
      */
     override fun onCancel(dialog: DialogInterface) {
